Callers can only read the stored popup and notice dates as a Flow, so anyone who wants to know whether such a date has passed must take a value and compare it by hand. Some of these dates are Int and others Long, and Kotlin compares the two silently, so a mix-up goes unnoticed. The preference repository should itself answer whether each stored news, select-update, arcade and add-using-language date or time is strictly earlier than a given one, accepting only the matching type. Existing reads and writes, and the classes that implement them, must keep working as they are.

The popup and notice values in PreferenceRepository come in plain pairs. getNewsNotShownDate returns a Flow<Int> and updateNewsNotShownDate stores an Int. The select-update, arcade-notice, arcade-submission-warning and news-popup pairs do the same with Long, and the add-using-language popup pair is Int again. Nothing beside these pairs answers the question such a value most likely exists for, namely whether the remembered moment lies before some other moment.

A caller therefore has to take the first value of the flow and write the comparison itself. I know that CheckArcadeNoticeShownDateUseCase and SubmitArcadeCardUseCase already start that way, with first() on the arcade notice date and on the last warning time. What they do with the value afterwards is probably a comparison, but that still has to be checked before anyone moves them over to something new.

The repeated comparison is a small nuisance, but the types make it a real trap. Kotlin defines compareTo between Int and Long, so an Int date on the left and a Long timestamp on the right of a less-than sign compile without any warning. The compiler gives no hint that one side may be a calendar date and the other a count of milliseconds.

Suppose the stored news date is the Int 20240501 and a caller compares it with the Long 1714521600000. Today getNewsNotShownDate().first() < 1714521600000 compiles and gives true, and it keeps giving true for any Int that could be stored, so the check means nothing. With a check whose parameter is Int, the same Long argument is a type error. The caller has to supply an Int, and then 20240501 gives false while 20240502 gives true.

So I want one question per stored value, placed right after its write function, with the parameter typed exactly like the stored value. The names follow the existing ones and end in Before, for example isNewsNotShownDateBefore and isArcadeNoticeNotShownDateBefore. For the Long values, the parameter is called dateValue or timestamp, whichever the neighbouring write function already uses.

The main constraint is that this is an interface. An abstract member would force every implementing class, and every hand-written fake in a test, to supply a body before the program compiles again. All the information needed is already available through the getters, so each check gets a body in the interface: it calls its own getter, takes first(), and compares. Implementers keep compiling unchanged, and they can still override a check if they ever have a reason to.

I considered returning a Flow<Boolean> so that the checks look like the getters. However, the other side of the comparison is a fixed argument, often derived from the current time, so a long-lived flow would keep comparing against a moment that grows stale. A suspend function that returns a Boolean says honestly that the answer holds for one reading. Anyone who needs to observe the value still has the getter. Another option is a single generic helper over Comparable, but the caller would then have to hand in the flow, and it would not be obvious which preference is being asked about.

The boundary needs a firm decision, and I choose strictly before. If the arcade submission warning was last shown at 1000, then isArcadeSubmissionWarningLastShownBefore(1000) gives false and the same call with 1001 gives true. For a date this means that a popup dismissed today does not count as dismissed before today, which is the natural reading of the word. A caller who wants a minimum interval subtracts it from the current time and passes the result, so the repository needs no notion of intervals or of a clock.

Two other cases follow from the comparison. A stored value later than the argument, for example after the device clock has been moved back, gives false, and I leave it to the caller to judge that. When nothing has been stored yet, the answer depends on the default that the getter emits. That default is probably zero or something similarly small, in which case the check gives true for any realistic date, but it has to be confirmed in the implementing class.

The checks only read. They never call the update or set function next to them, so asking the question twice gives the same answer as long as nobody writes in between. If a getter's flow completed without a value, first() would throw NoSuchElementException, exactly as it does for a caller who writes first() by hand, so the checks add no new kind of failure and hide none.

Apart from the checks, I need the import of kotlinx.coroutines.flow.first next to the one for Flow. It belongs to the same library, so no dependency changes. The comment at the top of the file says that each read returns a Flow and describes only reads and writes, which would leave a reader puzzled by functions that return a Boolean. I extend that comment to mention the checks and the fact that they are built on the reads. I also explain the Int and Long trap once, on the news check, and keep the remaining comments to what is particular to each value.

A test can use a small fake repository whose getters return flowOf with a fixed value. For each of the six checks it should pin an argument one below the stored value, one equal to it and one above it, expecting false, false and true. Each stored value in the fake should be different, because the likeliest slip in six similar functions is a check that reads its neighbour's getter, and distinct values expose that at once. The type guarantee needs no run-time test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
- * Declares reads and writes of persisted app preferences. Each read returns a Flow, and each write
- * takes the new value or, for a few update calls, no value at all. Many pairs are suspend
+ * Declares reads and writes of persisted app preferences, plus checks of the stored popup and
+ * notice dates against a given date. Each read returns a Flow, each check returns a Boolean, and
+ * each write takes the new value or, for a few update calls, no value at all. The checks are built
+ * on the reads, so an implementation does not have to supply them. Many pairs are suspend
  * functions. The local mode pair, the tone index getter, the voice-event-terms, modify-origin and
  * audio-delete getters, and setArcadeCardMockFileName are plain functions. Speaking-mission terms
  * visibility and the arcade card mock file name are Flow properties.
@@ -10,6 +12,7 @@
 import com.torberex.domain.enums.Mode
 import com.torberex.domain.model.None
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * 간단한 사용자 데이터는 각자 원하는 사용목적에 맞춰서 쓰도록 한다.
@@ -44,6 +47,17 @@
     suspend fun getNewsNotShownDate(): Flow<Int>
     suspend fun updateNewsNotShownDate(dateValue: Int)
 
+    /**
+     * Tells whether the stored news date lies strictly before [dateValue]; an equal date gives
+     * false. The stored value is read once and is not changed.
+     *
+     * Kotlin compares an Int with a Long without complaint, so a caller who compares the read
+     * value directly can mix a date with a timestamp unnoticed. Here the parameter has the stored
+     * type, so such a mix does not compile. The other Before checks follow the same rules.
+     */
+    suspend fun isNewsNotShownDateBefore(dateValue: Int): Boolean =
+        getNewsNotShownDate().first() < dateValue
+
     suspend fun getPushToken(): Flow<String>
     suspend fun setPushToken(token: String)
 
@@ -56,11 +70,32 @@
     suspend fun getSelectUpdateNotShownDate(): Flow<Long>
     suspend fun updateSelectUpdateNotShownDate(dateValue: Long)
 
+    /**
+     * Tells whether the stored select-update date lies strictly before [dateValue]. Both are Long
+     * and must be in the unit that updateSelectUpdateNotShownDate was given.
+     */
+    suspend fun isSelectUpdateNotShownDateBefore(dateValue: Long): Boolean =
+        getSelectUpdateNotShownDate().first() < dateValue
+
     suspend fun getArcadeNoticeNotShownDate(): Flow<Long>
     suspend fun updateArcadeNoticeNotShownDate(dateValue: Long)
 
+    /**
+     * Tells whether the stored arcade-notice date lies strictly before [dateValue]. Both are Long
+     * and must be in the unit that updateArcadeNoticeNotShownDate was given.
+     */
+    suspend fun isArcadeNoticeNotShownDateBefore(dateValue: Long): Boolean =
+        getArcadeNoticeNotShownDate().first() < dateValue
+
     suspend fun getArcadeSubmissionWarningLastShownTime(): Flow<Long>
     suspend fun setArcadeSubmissionWarningLastShownTime(timestamp: Long)
+
+    /**
+     * Tells whether the arcade submission warning was last shown strictly before [timestamp].
+     * To ask for a minimum interval, pass the current time less that interval.
+     */
+    suspend fun isArcadeSubmissionWarningLastShownBefore(timestamp: Long): Boolean =
+        getArcadeSubmissionWarningLastShownTime().first() < timestamp
 
     fun getAiplusToneIndex(): Flow<Int>
     suspend fun updateAiplusToneIndex(index: Int)
@@ -77,6 +112,13 @@
     suspend fun getNewsPopupVisibleDate(): Flow<Long>
     suspend fun updateNewsPopupVisibleDate(timestamp: Long)
 
+    /**
+     * Tells whether the stored news popup date lies strictly before [timestamp]. This is the Long
+     * value of the popup, not the Int date that isNewsNotShownDateBefore looks at.
+     */
+    suspend fun isNewsPopupVisibleDateBefore(timestamp: Long): Boolean =
+        getNewsPopupVisibleDate().first() < timestamp
+
     fun getVoiceEventTermsVisibility(): Flow<Boolean>
     /**
      * Takes no value and returns None, so the caller cannot choose what is stored; the
@@ -90,6 +132,13 @@
     suspend fun getAddUsingLanguagePopupDisplayedDate(): Flow<Int>
 
     suspend fun updateAddUsingLanguagePopupDisplayedDate(dateValue: Int)
+
+    /**
+     * Tells whether the add-using-language popup was last displayed strictly before [dateValue],
+     * which is an Int like the stored date. A popup displayed on that very date gives false.
+     */
+    suspend fun isAddUsingLanguagePopupDisplayedDateBefore(dateValue: Int): Boolean =
+        getAddUsingLanguagePopupDisplayedDate().first() < dateValue
 
     fun getIsModifyOriginDialogVisible(): Flow<Boolean>
 
